When the category list, second-level category data, detail record or history comes back without anything to show, the screen still switches to its content state. The view is then handed a null value or an empty list, and it shows a blank page instead of the empty state. Search already handles this correctly. The four load calls should do the same: show the empty state when a response carries no data, and show content only when there is something to render. Delete and the error paths should behave as they do now.

The presenter backs three activities that all build it the same way, and each screen runs one or more of its load calls. getCat, getCatSecond, getFourInfo and getCatHis share one success body. It logs, then calls view.showContent() and passes value.getData() straight to the matching dataSuccess overload, both calls inside a try that only prints the stack trace. The comment in getCat already admits the flaw: showContent runs before the data is checked, so a null or empty list still puts the screen into its content state.

searchCatHis shows the intended behaviour in this same class. It reads value.getData() into a local List<CatInfoBean> and tests data == null || data.size() == 0. If the test passes it calls view.showEmpty(). Otherwise it calls view.showContent() and then view.dataSearch. So the view contract already supports showEmpty, and the presenter is expected to choose between empty and content. The load methods just never make that choice.

The result in the load paths is inconsistent. Take getCat when the server answers with an empty list. Today the view gets showContent() followed by dataSuccess([]), and the user sees a content layout with nothing in it. If getFourInfo returns null data, the view gets showContent() and then dataSuccess(null). If the view's dataSuccess dereferences the record, which it probably does, the NullPointerException is swallowed by the catch. The screen stays in content with partly bound or stale fields. Neither case ever reaches the empty state, even though it exists for exactly this.

The fix is to give each load path the same decision searchCatHis makes. For getCat the payload is a List<CatInfoBean>, so I use the identical condition: null or size zero gives showEmpty(), and anything else gives showContent() plus dataSuccess(data). For getCatSecond, getFourInfo and getCatHis the payloads are SuZhiSecondBeans, SuZhiFourInfoBreans and SuZhiSearchHisBeans. I only know these as single objects, so the only test I can base on this class is a null check. I do not reach into them to decide whether an object that exists is "empty". That would mean guessing at fields the presenter never touches, and it would put view-specific rules into the presenter.

I keep the unwrapped value in a local variable in each branch and pass that same reference to dataSuccess, instead of calling value.getData() twice. This follows how searchCatHis is written, apart from that method's second getData() call, which I leave alone because it is harmless and outside the purpose here. The try/catch stays around the whole decision, so an exception thrown by the view inside dataSuccess is still caught and printed as before. The Log.e("filldata","成功") line stays first, and so does the Gson debug log in getFourInfo. That comment says the log happens "before the view is updated", which stays true.

One option is to keep calling dataSuccess with the empty list after showEmpty, so the view can clear old rows. I decided against it. searchCatHis skips dataSearch in the empty case, and both paths should follow one rule. The empty state also covers the content area, so rows left from an earlier load are not visible. Another option is to move the check into each activity's dataSuccess. That would repeat the same logic in three places and still leave the content state set before the check runs, which is the actual bug.

delCatHis stays as it is. Its payload is ResponseBean<Object>, and a successful delete can well come back with no data at all. Treating that as "show empty" would blank the whole screen after deleting one history entry, which is wrong. It keeps showContent() followed by dataDel(value.getData()). The error overrides also stay unchanged. They call super and log, and any error state still comes from the base observer.

Several comments become false and need updating. The file header says most successes switch to content and pass the data to dataSuccess, so it has to describe the new split: loads and search show empty when the data is missing (or, for lists, has no items), and otherwise show content and hand the data to dataSuccess or dataSearch. Delete always shows content. The remark in getCat about showContent running before the check goes away and is replaced by one describing the new condition. The method comment saying the List<CatInfoBean> overload "receives it" now needs the qualifier that this happens only when the list has at least one item.

For edge cases, a list containing null elements has size greater than zero, so it counts as content. That matches searchCatHis and leaves element handling to the view. A response where value itself is null would throw inside the try on value.getData() both before and after the fix, so that behaviour does not change. For the three single-object payloads, an object whose fields are all empty still counts as content. That is deliberate, as explained above.

Callers compile unchanged. The constructor and the public token field stay the same. No method signature changes, and showEmpty is already part of the view contract because searchCatHis calls it. The activities that implement the view get one new state transition on their load paths. Where the data is null or an empty list, they now receive showEmpty() instead of showContent() plus a dataSuccess call with nothing in it. That is the visible change the task asks for.

A test with a mocked view and a repository returning canned responses should pin this down. getCat with [] should produce showEmpty() and no dataSuccess. getCat with one CatInfoBean should produce showContent() then dataSuccess with that list, in that order. getCatSecond, getFourInfo and getCatHis with null data should each produce only showEmpty(), and with a non-null object should produce showContent() and dataSuccess(object). delCatHis with null data should still produce showContent() and dataDel(null), to confirm it was deliberately left alone.

To make the difference concrete: a getCatHis response wrapping a null SuZhiSearchHisBeans currently leads to showContent() and dataSuccess(null). After the fix it leads to showEmpty() only. A getCat response with two categories leads to showContent() and dataSuccess with those two items both before and after, so the normal path is unaffected.

@@ -2,10 +2,11 @@
  * Presenter for a multi-state screen that loads a category list, second-level category data, a
  * detail record and a user's history, and also searches and deletes history entries. Every method
  * runs the same Rx chain shape: flatMap through RxBaseFunc, lifecycle binding, toMain, then an
- * RxBaseObserver. Most successes switch the view to content and pass the unwrapped data to an
- * overloaded dataSuccess chosen by type. Search instead chooses between the empty and content
- * states, and delete reports through dataDel. On error every method only calls super and logs, so
- * no view state is set from here.
+ * RxBaseObserver. The loads and the search switch the view to the empty state when the unwrapped
+ * data is missing (or, for lists, has no items); otherwise they switch to content and pass the
+ * data on, the loads to an overloaded dataSuccess chosen by type and the search to dataSearch.
+ * Delete always shows content and reports through dataDel. On error every method only calls super
+ * and logs, so no view state is set from here.
  */
 package com.ixvera.hanchengeducation.presenter.news;
 
@@ -39,7 +40,7 @@
     @Override
     public void getCat(String id) {
             // Fetches the category list for the id; the List<CatInfoBean> overload of dataSuccess
-            // receives it.
+            // receives it when it has at least one item.
             repository.getCatList(id)
                     .flatMap(new RxBaseFunc())
                     .compose(getLifecycleProvider().bindToLifecycle())
@@ -49,10 +50,15 @@
                         protected void success(ResponseBean<List<CatInfoBean>> value) {
                             Log.e("filldata","成功");
                             try {
-                                // showContent is called before the data is checked, so a null or
-                                // empty list still switches the screen to content.
-                                view.showContent();
-                                view.dataSuccess(value.getData());
+                                List<CatInfoBean> data = value.getData();
+                                // A null or empty list shows the empty state and skips
+                                // dataSuccess, the same way searchCatHis treats its result.
+                                if (data == null || data.size() == 0) {
+                                    view.showEmpty();
+                                } else {
+                                    view.showContent();
+                                    view.dataSuccess(data);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -79,8 +85,15 @@
                     protected void success(ResponseBean<SuZhiSecondBeans> value) {
                         Log.e("filldata","成功");
                         try {
-                            view.showContent();
-                            view.dataSuccess(value.getData());
+                            SuZhiSecondBeans data = value.getData();
+                            // No second-level data means nothing to render, so show the empty
+                            // state instead of content.
+                            if (data == null) {
+                                view.showEmpty();
+                            } else {
+                                view.showContent();
+                                view.dataSuccess(data);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -108,8 +121,15 @@
                         Log.d("ssssss+++",new Gson().toJson(value));
                         Log.e("filldata","成功");
                         try {
-                            view.showContent();
-                            view.dataSuccess(value.getData());
+                            SuZhiFourInfoBreans data = value.getData();
+                            // A missing detail record shows the empty state instead of handing
+                            // null to dataSuccess.
+                            if (data == null) {
+                                view.showEmpty();
+                            } else {
+                                view.showContent();
+                                view.dataSuccess(data);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -135,8 +155,15 @@
                     protected void success(ResponseBean<SuZhiSearchHisBeans> value) {
                         Log.e("filldata","成功");
                         try {
-                            view.showContent();
-                            view.dataSuccess(value.getData());
+                            SuZhiSearchHisBeans data = value.getData();
+                            // Without history data there is nothing to list, so show the empty
+                            // state instead of content.
+                            if (data == null) {
+                                view.showEmpty();
+                            } else {
+                                view.showContent();
+                                view.dataSuccess(data);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
